Binding a reminder row spells out the whole "is this reminder tomorrow?" date arithmetic in the middle of choosing the day label, while the today and yesterday checks beside it are single readable questions. Make the tomorrow check read the same way, so the label choice can be followed at a glance and the date logic stands on its own. The labels shown must not change.

The branch that handles reminders not due today first works out whether the reminder falls on tomorrow, and does so inline. It takes a Calendar for now, moves it one day ahead, copies year, month and day into year1, month1 and day1, then points the same Calendar at the reminder's time and copies three more numbers into year2, month2 and day2. Only after that does a boolean appear that the label choice uses. The neighbouring cases ask DateUtils.isToday and isYesterday in one call each, so tomorrow is the only day whose calculation sits among the setText calls.

The six numbered locals exist because one Calendar is reused for two dates: the first set of fields has to be saved before setTimeInMillis overwrites them. With one Calendar for tomorrow and another for the reminder's day, nothing needs saving and the comparison can be returned directly. I put that in a private static isTomorrow taking the time in milliseconds, which mirrors how the other two checks are called. The cost is one extra Calendar for each bind that reaches this check, which I accept for the clarity.

A shorter option is to subtract a day's worth of milliseconds and ask isToday, but days are not always 24 hours long where clocks change, so a reminder close to midnight could get a different label. I keep the calendar add for that reason. I do compare year and day of year instead of year, month and day of month, since within one year a day of year identifies exactly one month and day. The nested if stays as it is: its branch bodies do not change, and reindenting them would only hide the part that matters.

The year boundary is the case worth checking. If now is 31 December 2024 at 22:00 and the reminder is 1 January 2025 at 08:00, the present lines compare 2025, month 0, day 1 with the same three values and choose tomorrow; the new ones compare 2025 and day 1 with 2025 and day 1, and also choose tomorrow. If now is 10 March 2025 at 09:00 and the reminder is 12 March at 00:30, the present lines find day 11 against day 12 and the new ones find day of year 70 against 71. Both say no, and the code goes on to the yesterday check.

A test should pin the label of a bound row for a reminder early tomorrow, one late tomorrow and one just after midnight the day after, plus the step from 31 December to 1 January. Since the check reads the current time through Calendar.getInstance, such a test needs either a controlled clock or reminder times computed relative to now. The helper is private, so nothing outside the adapter has to follow, and the comment about the year's last day moves along with the add call it explains.

@@ -241,6 +241,22 @@
         }
     }
 
+    /**
+     * True when the given time falls on the calendar day after today, at any hour of that day.
+     */
+    private static boolean isTomorrow(long time) {
+        // On a year's last day, add() carries the change into the next year, so the year and the
+        // day of year still line up.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+
+        return tomorrow.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && tomorrow.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReminderBaseViewHolder rbvh, int position) {
 
@@ -291,26 +307,7 @@
                 if(DateUtils.isToday(date.getTime())) {
                     viewHolder.binding.timeText.setText(R.string.today);
                 }else {
-                    long reminderTime = date.getTime();
-                    // Moves one day ahead of now, then compares year, month and day with the
-                    // reminder's date in the same calendar. On a year's last day, add() carries
-                    // the change into the next year, so all three fields still line up.
-                    Calendar cal = Calendar.getInstance();
-                    cal.add(Calendar.DAY_OF_YEAR, 1);
-                    int year1 = cal.get(Calendar.YEAR);
-                    int month1 = cal.get(Calendar.MONTH);
-                    int day1 = cal.get(Calendar.DAY_OF_MONTH);
-
-                    // Reuses the same Calendar for the reminder time; the values for tomorrow were
-                    // already read out.
-                    cal.setTimeInMillis(reminderTime);
-                    int year2 = cal.get(Calendar.YEAR);
-                    int month2 = cal.get(Calendar.MONTH);
-                    int day2 = cal.get(Calendar.DAY_OF_MONTH);
-
-                    boolean isTomorrow = year1 == year2 && month1 == month2 && day1 == day2;
-
-                    if (isTomorrow) {
+                    if (isTomorrow(date.getTime())) {
                         viewHolder.binding.timeText.setText(R.string.tomorrow);
                     } else {
                         if (com.lanlenex.oscar.util.DateUtils.isYesterday(date.getTime())) {
